A Documento carries total-item, total-bultos, total-peso and total-volumen next to its Items section, but nothing compares them. A document whose totals disagree with its items is read and written back without any sign of trouble, and every caller that cares has to parse the strings and add the items up itself.

The document object should be able to report, on request, each total that disagrees with its items. It should respect the weight and volume units, treat "12.5" and "12.50" as equal, and flag values that are not numbers. Checking must leave the document exactly as it was.

Today the document-level totals are plain String fields with plain accessors. The comment over them says outright that nothing parses them, checks their range or sums the items against them. Each item has its own cantidad, peso-bruto, unidad-peso, volumen and unidad-volumen, also as text. The Items section can hold any number of item entries. GuiaAerea iterates that list and casts each entry to ItemType. The two layers describe the same cargo, but the class offers no way to see whether they agree. A document with total-bultos "8" and items holding 3 and 4 pieces is as acceptable to this model as a correct one.

The gap belongs in this class because this class alone holds both sides: the totals on the document and the Items section through the items field. A caller could add the values up, but every caller would then repeat the same parsing, unit handling and comparison rules, and probably differ in the details. I want one method on the document that returns the disagreements, named verificarTotales to fit the Spanish vocabulary of the fields. It returns a raw List of message Strings, like the rest of the file's raw lists. An empty list means every total that is present agrees.

I keep this strictly read-only and opt-in. The setters stay as they are, with no parsing and no rejection, because the class's job is to carry whatever the file says. Both unmarshalling and marshalling have to keep working on documents that are wrong. A check inside a setter would also fire during unmarshalling order-dependently, before the items exist. Throwing on the first problem is also worse than collecting messages. A user fixing a document wants all of the mismatches at once, so the method gathers them in order: first total-item, then per-item problems in item order, then total-bultos, total-peso and total-volumen.

The numbers are read with BigDecimal, which needs a new import of java.math.BigDecimal. A double would make "0.1" plus "0.2" disagree with "0.3", and the totals are decimal text to begin with. Comparison uses compareTo rather than equals, so "12.5" and "12.50" agree, while equals would treat them as different scales. Values are trimmed before parsing, since surrounding white space in element text is common. Anything BigDecimal rejects, including an empty string, produces a message of the form "<field> is not a number: <text>", and that total is then left unchecked rather than compared against a partial sum.

The four totals map as follows. total-item is compared with the number of entries in the item list. total-bultos is compared with the sum of the items' cantidad, total-peso with the sum of peso-bruto and total-volumen with the sum of volumen. A total that is null is skipped entirely. I do not sum for it at all, so a malformed item value under an absent total is not reported either. An item value that is null adds nothing, because optional item fields are normal. A missing Items section counts as an empty list, so total-item "0" agrees and total-item "1" does not. The product lines inside ProdItem have their own cantidad, but the file describes that value as independent of the item's, so I leave it out of the sums.

Units need care. The item's unidad-peso uses the same element name as the document's, but it is stored separately, and the two may differ. I take an item without its own unit to share the document's unit. If the item's unit is present and is not the same text as the document's, I report that item and stop checking that total. Converting units is out of scope and would need a table the class does not have. If the document has no unit and an item has one, equals against null fails and the item is reported. That is the honest result, since the sum cannot be trusted.

The per-total state is a BigDecimal that starts at zero when the total exists and at null when it does not. Null also means the check was abandoned. A small static helper, sumar, passes null through, ignores a null value and otherwise parses and adds. On a parse failure it returns null, so one bad item value ends that total's check after a single message. compararTotal parses the total and reports it when it is not numerically equal to the sum. leerDecimal does the parsing and the reporting. mismaUnidad holds the unit rule. All four are private static methods, so they add no state and nothing to the public surface.

Take a document with total-item "2", total-bultos "8", total-peso "12.5", unidad-peso "KG" and no total-volumen. Its first item has cantidad "3", peso-bruto "5" and unidad-peso "KG". Its second has cantidad "4", peso-bruto "7.50" and no unit. Today this object has nothing to say. With the new method, total-item agrees with 2 entries, and the weight sum is 12.50, which compareTo finds equal to 12.5. The pieces add up to 7, so the result holds exactly one message: "total-bultos is 8 but the items give 7". If the second item instead says unidad-peso "LB", the result becomes two messages. The first is "item 2: unidad-peso LB differs from the document's KG", added during the loop. The second is the same total-bultos message. total-peso is not compared at all.

The method must not change what gets marshalled. It sets no field. The only side effect is that items.getItem() on the nested implementation lazily creates an empty list when none exists yet. An empty list writes no item elements, so the output stays the same. I have to be sure JAXB does not pick the method up as a property. The name does not start with get or is, it has no setter and it carries no annotation. The helpers are static and private. The existing field-level annotations alongside public getter and setter pairs suggest the package probably uses field access anyway, but the naming keeps the new method safe either way.

The loop casts each entry to the ItemType interface, just as GuiaAerea does. It calls getCantidad, getPesoBruto, getUnidadPeso, getVolumen and getUnidadVolumen, which the interface probably declares as ItemTypeImpl implements them. An entry of some unrelated type in the raw list would throw ClassCastException here, as it already would for GuiaAerea. I note that beside getItem rather than silently skipping such entries, because a skipped item would make the sums quietly wrong.

Several comments become false or incomplete and need mending. The comment over the totals must stop claiming that nothing sums the items against them. It should instead say that the check exists and runs only when asked. The header that says totals pass through as written stays true, but it should mention that verificarTotales reads them as decimals for comparison. The comment on the item's unidad-peso says neither value is derived from the other, which remains true, but it should state the rule the check applies to it. The getItem comment gains the note about the cast.

A test should pin down several cases. An agreeing document yields an empty list. The two examples above should give exactly the messages and order shown. Absent totals are skipped even when an item value is malformed. A non-numeric total such as "abc" yields "total-peso is not a number: abc". A missing Items section with total-item "0" agrees. Trailing white space in a value still parses. Finally, marshalling the document before and after calling the method should give identical XML.

@@ -3,11 +3,13 @@
  * attributes, a run of text elements and ten section objects, each section a static nested class.
  * Nine sections wrap a lazily created list of entries; OpTransporte wraps a single optransporte
  * child; each item may carry a ProdItem that wraps a further list. Every leaf value is a String,
- * so totals, weights, amounts and dates pass through as written. Fields are typed as the ga.schema
+ * so totals, weights, amounts and dates pass through as written; verificarTotales reads the totals
+ * and item values as decimals only to compare them. Fields are typed as the ga.schema
  * interfaces, and @XmlElement(type=...) names the implementation JAXB instantiates while reading.
  */
 package ga.schema.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     protected String parcial;
     @XmlElement(name = "correlativo-parcial")
     protected String correlativoParcial;
-    // Totals and units are kept as text exactly as read, for example "12.5"; nothing here parses
-    // them, checks their range or sums the items against them.
+    // Totals and units are kept as text exactly as read, for example "12.5", and the setters do
+    // not parse them or check their range. verificarTotales compares them with the sums of the
+    // Items section on request; reading or writing them never triggers that check.
     @XmlElement(name = "total-bultos")
     protected String totalBultos;
     @XmlElement(name = "total-peso")
@@ -201,6 +204,53 @@
         this.totalItem = value;
     }
 
+    /**
+     * Compares the document totals with the Items section and returns a list of Strings, one for
+     * each disagreement found; an empty list means every total that is present agrees.
+     * total-item is compared with the number of item entries, total-bultos with the sum of the
+     * items' cantidad, total-peso with the sum of their peso-bruto and total-volumen with the
+     * sum of their volumen. A total that is null is skipped, a missing Items section counts as
+     * no items, and an item value that is null adds nothing. Values are read as decimals, so
+     * "12.5" and "12.50" agree. A value that is not a number is reported and leaves its total
+     * unchecked, as does an item whose unidad-peso or unidad-volumen is present and differs from
+     * the document's. The method sets no value, so what is marshalled stays the same.
+     */
+    public List verificarTotales() {
+        List errores = new ArrayList();
+        List lista = (items == null) ? new ArrayList() : items.getItem();
+        if (totalItem != null) {
+            compararTotal("total-item", totalItem, new BigDecimal(lista.size()), errores);
+        }
+        BigDecimal bultos = (totalBultos == null) ? null : BigDecimal.ZERO;
+        BigDecimal peso = (totalPeso == null) ? null : BigDecimal.ZERO;
+        BigDecimal volumen = (totalVolumen == null) ? null : BigDecimal.ZERO;
+        for (int i = 0; i < lista.size(); i++) {
+            ga.schema.DocumentoType.ItemsType.ItemType item = (ga.schema.DocumentoType.ItemsType.ItemType) lista.get(i);
+            String prefijo = "item " + (i + 1) + ": ";
+            bultos = sumar(bultos, prefijo + "cantidad", item.getCantidad(), errores);
+            if (peso != null && !mismaUnidad(unidadPeso, item.getUnidadPeso())) {
+                errores.add(prefijo + "unidad-peso " + item.getUnidadPeso() + " differs from the document's " + unidadPeso);
+                peso = null;
+            }
+            peso = sumar(peso, prefijo + "peso-bruto", item.getPesoBruto(), errores);
+            if (volumen != null && !mismaUnidad(unidadVolumen, item.getUnidadVolumen())) {
+                errores.add(prefijo + "unidad-volumen " + item.getUnidadVolumen() + " differs from the document's " + unidadVolumen);
+                volumen = null;
+            }
+            volumen = sumar(volumen, prefijo + "volumen", item.getVolumen(), errores);
+        }
+        if (bultos != null) {
+            compararTotal("total-bultos", totalBultos, bultos, errores);
+        }
+        if (peso != null) {
+            compararTotal("total-peso", totalPeso, peso, errores);
+        }
+        if (volumen != null) {
+            compararTotal("total-volumen", totalVolumen, volumen, errores);
+        }
+        return errores;
+    }
+
     // Section getters hand back the stored object itself, so changes made through it alter the
     // tree that will be marshalled.
     public ga.schema.DocumentoType.OpTransporteType getOpTransporte() {
@@ -281,6 +331,51 @@
 
     public void setObservaciones(ga.schema.DocumentoType.ObservacionesType value) {
         this.observaciones = value;
+    }
+
+    /**
+     * Adds valor to suma for verificarTotales. A null suma means the total is not being checked
+     * and is passed through; a null valor adds nothing. Text that is not a number is reported
+     * under campo and stops the check by returning null.
+     */
+    private static BigDecimal sumar(BigDecimal suma, String campo, String valor, List errores) {
+        if (suma == null || valor == null) {
+            return suma;
+        }
+        BigDecimal numero = leerDecimal(campo, valor, errores);
+        return (numero == null) ? null : suma.add(numero);
+    }
+
+    /**
+     * Reports campo when total, read as a decimal, is not numerically equal to suma, or when total
+     * is not a number at all.
+     */
+    private static void compararTotal(String campo, String total, BigDecimal suma, List errores) {
+        BigDecimal esperado = leerDecimal(campo, total, errores);
+        if (esperado != null && esperado.compareTo(suma) != 0) {
+            errores.add(campo + " is " + total + " but the items give " + suma.toPlainString());
+        }
+    }
+
+    /**
+     * Reads valor as a decimal, ignoring surrounding white space; on failure it adds a message
+     * naming campo and returns null.
+     */
+    private static BigDecimal leerDecimal(String campo, String valor, List errores) {
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            errores.add(campo + " is not a number: " + valor);
+            return null;
+        }
+    }
+
+    /**
+     * An item without its own unit is taken to use the document's unit; otherwise the two must be
+     * the same text.
+     */
+    private static boolean mismaUnidad(String unidadDocumento, String unidadItem) {
+        return unidadItem == null || unidadItem.equals(unidadDocumento);
     }
 
     // Adds one level of nesting, OpTransporte/optransporte. With a single property, no propOrder
@@ -567,7 +662,8 @@
 
         /**
          * GuiaAerea iterates this list and casts each entry to ItemType, which every entry
-         * unmarshalled through the type= above satisfies.
+         * unmarshalled through the type= above satisfies. verificarTotales reads it the same way,
+         * so an entry of any other type makes it throw ClassCastException.
          */
         public List getItem() {
             if (item == null) {
@@ -603,6 +699,8 @@
             protected String pesoBruto;
             // Uses the same element name, unidad-peso, as the document-level field, but it is
             // stored separately for each item; neither value is derived from the other.
+            // verificarTotales only adds this item's peso-bruto to the weight sum when this unit
+            // is absent or the same text as the document's.
             @XmlElement(name = "unidad-peso")
             protected String unidadPeso;
             protected String volumen;
